If the first page of the home list fails with a non-200 reply, the user gets a toast and a blank screen: only the two header rows stay, with no house rows, no error row and no load-more. This happens on a cold start and on a refresh that replaces an empty list. The last good list is already read from the object cache when the screen is created, but nothing shows it when the server fails.

In that case the screen should fall back to the cached houses, or show the error row when nothing is cached. Rows that are already on screen, and failed page loads, should behave as they do now.

Today a non-200 status in handleResponse shows a toast built from ErrorMessages.getErrorMessage and stops the refresh spinner. Nothing else changes. handleResponse has already called adapter.setNoMore(true), so when no house rows were on screen the user sees the search and business headers and nothing under them. showError fills exactly this gap with the header rows plus errorItem, but nothing in the failure path calls it. The cachedResult field is filled in onCreate from the "KEY_BQUTIQUE_HOUSE" entry, and this failure path never reads it either.

I want the fallback only when the failed request asked for the first page and no house rows are showing. A refresh resets currentPage to 1 before loadData, and the first load runs with currentPage still at 1 from initParams. onLoadMore raises currentPage before sending, so a failed page load has currentPage of 2 or more and keeps today's behaviour. The first-page test alone is not enough, though. A refresh that fails while good rows are showing should leave those rows, as the existing comment promises, rather than swap them for an older cached list or an error row.

To know whether house rows are showing, I considered looking at items.size(). The first load appends through adapter.addItems, and whether that grows items is up to the adapter. Counting would therefore rest on a guess. A small flag kept by this class is more honest. showHouses sets it once it has built house rows, and showEmpty and showError clear it. CachedHouseListTask probably goes through showHouses and showEmpty as well, so cached rows shown while offline count as shown too.

The fallback uses showHouses(cachedResult, true), the same call the offline task makes. That keeps the headers, replaces everything below them and sets currentPage and pageCount from the cached reply. Right after it I call adapter.setNoMore(true). The toCache branch already does the same before caching, and a stale page index should not drive a load-more against the server. If the cache is null or its house list is null or empty, showError puts up the error row. The toast and the spinner stop stay as they are in both cases.

cachedResult is read once in onCreate. After a later successful reply is written to the cache, the in-memory copy would lag behind, so the fallback would show an older list than the one just stored. In the toCache branch I also set cachedResult = result, even when the write is skipped because the fragment has no activity. The copy in memory is still the newest good list. This changes nothing on disk, and the key and stored format stay the same.

One edge case: the cache key does not depend on the city. After MainSearchBarListener calls initParams and onRefresh for a new city, a failing first page with no rows on screen could show houses cached for another city. CachedHouseListTask already behaves this way offline, so I accept it rather than change the stored key. A JSONException still ends in showEmpty, which is a parsed-but-unusable reply, not a failed one. requestType 1 replies reach the same branch through MainHouseRefreshHandler and get the same fallback.

Here are two examples with status 500 on the first load, where currentPage is 1 and nothing is shown. With a cached result holding 10 houses, pageIndex 1 and pageCount 3, the list today stays at the two headers. With the change it shows those 10 rows, currentPage 1, pageCount 3 and load-more off. With no cache, today gives the same blank list, and the change gives the headers plus the error row. After a successful load, a 500 on refresh leaves the rows untouched in both versions. A 500 after onLoadMore raised currentPage to 2 also leaves the rows in both versions.

A test should drive handleResponse with status 500 three ways. With cachedResult set and no rows, expect the cached rows. With a null cache, expect errorItem after the headers. After showHouses has run, expect no change to items. A fourth case should check that a 200 reply with toCache true replaces cachedResult.

@@ -84,6 +84,11 @@
      * 缓存数据
      */
     HouseListResult cachedResult;
+    /**
+     * Whether house rows sit below the headers, from a reply or from the cache. A failed first
+     * page falls back to cachedResult only while this is false.
+     */
+    boolean housesShown = false;
 
     /**
      * 当前显示数据项目条目
@@ -181,6 +186,9 @@
                                     ObjectCache.getInstance(getActivity().getApplicationContext())
                                             .put("KEY_BQUTIQUE_HOUSE", result);
                                 }
+                                // Later fallbacks use the newest good list, even when the write
+                                // above is skipped.
+                                cachedResult = result;
                             }
                         } else {
                             showEmpty();
@@ -192,11 +200,16 @@
                 showEmpty();
             }
         } else {
-            // Rows are left as they were; only the refresh spinner is stopped, and the status code
-            // is turned into a message.
+            // House rows already on screen are left as they were; the refresh spinner is stopped,
+            // and the status code is turned into a message.
             ToastUtils.showToast(getActivity(),
                     ErrorMessages.getErrorMessage(getActivity(), statusCode));
             recyclerView.getSwipeToRefresh().setRefreshing(false);
+            // A failed first page with no house rows on screen falls back to the cached list, or
+            // to the error row when nothing is cached. Failed page loads keep their rows.
+            if (currentPage <= 1 && !housesShown) {
+                showCachedOrError();
+            }
         }
     }
 
@@ -219,6 +232,7 @@
                 houseItems.add(new ListItem(0, house));
 
             }
+            housesShown = true;
             // A refresh replaces everything below the headers, while a page load appends to the
             // adapter. Before appending, the empty row (the same emptyItem instance showEmpty
             // adds) is taken out of items.
@@ -291,6 +305,7 @@
         // Header rows stay; one empty row follows them and load-more is turned off.
         keepHeaderItems();
         items.add(emptyItem);
+        housesShown = false;
         adapter.setItems(items);
         adapter.setNoMore(true);
     }
@@ -327,8 +342,21 @@
         // Same shape as showEmpty, but with the error row.
         keepHeaderItems();
         items.add(errorItem);
+        housesShown = false;
         adapter.setItems(items);
         adapter.setNoMore(true);
+    }
+
+    void showCachedOrError() {
+        // Cached houses replace everything below the headers. Load-more stays off, since a cached
+        // page index should not drive requests to the server.
+        if (cachedResult != null && cachedResult.getHouses() != null
+                && cachedResult.getHouses().size() > 0) {
+            showHouses(cachedResult, true);
+            adapter.setNoMore(true);
+        } else {
+            showError();
+        }
     }
 
     /**
